A registration step keeps the chosen date of birth as a plain timestamp, so every screen or check that needs the user's age has to work out whole years by hand. That is easy to get wrong around birthdays, time of day and time zones, and nothing says what the age is while no date has been picked. The entry should answer two questions itself: how old the chosen date of birth makes someone on a given day, and whether that meets a given minimum age. Both answers must be defined when no date is chosen yet.

Today TimedEntry holds a step type, its text, a DateTime date and a loading flag. Apart from copying, equality and parcel writing, it offers nothing about the date. The class comment calls that date the date of birth, so the most common question about it is how old the user is. Every caller that needs that has to compute it, and the entry is exactly where the date lives, where the null case is known, and where the rule should be written once.

Computing age from two DateTime values is where mistakes creep in. Counting whole years between the raw instants means a birthday stored at midday, compared with a "today" taken in the morning, still counts as the previous age. Two values in different zones can also fall on different calendar days. Age is a calendar question, so I convert both values to calendar days with toLocalDate, each in its own zone, and count whole years between those days with Joda's Years.yearsBetween. Both come from the Joda library the file already imports DateTime from, so the only new imports are LocalDate and Years.

I add two public methods next to the existing static helpers. ageOn takes the day to measure on and returns the whole years. I want the reference day passed in rather than read from the clock inside the method, so a caller chooses "now" and a test can pin the result to a fixed day. I considered a second form that uses the current time itself. That would only save the caller one argument and would hide the clock, so I leave it out. isAtLeast takes a minimum age and the same day, and says whether a chosen date reaches it. A registration form can then gate its next step on one call.

The missing date needs a defined answer. The constructor accepts a null date, and copy passes null through when a caller replaces the date with null, so an entry without a date is normal. Throwing there would push a null check onto every caller. Returning 0 would make "no date" look like a newborn. I return -1 and name it with a public constant, NO_AGE, so callers compare against a name and not a bare number. isAtLeast answers false for an entry without a date, whatever the minimum. A null reference day is a caller bug, so both methods throw NullPointerException("day"), in the same style as the constructor's check on type. isAtLeast checks the day before looking at the date, so the failure does not depend on whether a date happens to be set. A negative minimum age makes no sense and gets an IllegalArgumentException carrying the value.

A date of birth after the reference day is an edge case. Years.yearsBetween would give a negative count or 0 depending on how far ahead the date is. I clamp anything where the birth day is after the day to 0, so that a future date never produces a negative age that could be confused with NO_AGE.

Two examples show the behaviour. With a date of 2000-03-15 at 18:00 and a day of 2018-03-15 at 08:00 in the same zone, the new ageOn gives 18, because both become the calendar day 2018-03-15 against 2000-03-15. With a day of 2018-03-14 it gives 17, and isAtLeast(18, that day) is false, while isAtLeast(18, 2018-03-15) is true. With a null date, ageOn gives -1 and isAtLeast(0, day) is false. Under the present code none of these can be asked of the entry at all. A caller comparing raw instants for the first example could easily have got 17.

Nothing existing changes. The constructor, copy and copy$default keep their signatures and results, so the updater calls with masks 14, 7 and 11 behave as before. The parcel layout written by writeToParcel and read back by ArgsParcelCreator is untouched. The new constant is static and so not part of the parcelled state. equals, hashCode and toString still look at the same four fields. I also update the class comment to mention the age the entry can report, and give the date field a short comment saying it may be null while none is chosen, since the new methods rest on that.

Tests should pin down several cases. They should check the day before and the day of a birthday with different times of day on each side. They should check a date and a day in different zones that fall on different calendar days. They should check a null date against NO_AGE and against isAtLeast with a zero minimum. They should check a date after the day giving 0, a null day throwing for both methods, and a negative minimum throwing. A leap-day birth on 29 February measured on 28 February and 1 March of a later non-leap year follows Joda's year arithmetic. A test should record that result explicitly, so any later change to the rule is a conscious decision.

I keep the methods as instance methods rather than static helpers like copy. The question is about this entry's own date, and callers that already hold an entry, such as the date update code, can call them directly.

@@ -8,16 +8,23 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * The state of a registration step: which step, its text, the chosen date (of birth) and whether
- * the step's request is running.
+ * the step's request is running. When a date of birth is chosen, the entry can also tell the
+ * age in whole years that it gives on a given day.
  */
 public final class TimedEntry implements Parcelable {
     public static final Parcelable.Creator<TimedEntry> CREATOR = new ArgsParcelCreator(4);
 
+    /** What {@link #ageOn} gives while no date is chosen. */
+    public static final int NO_AGE = -1;
+
     public final ScheduleType type;
     public final String text;
+    /** The chosen date, such as a date of birth; may be null while none is chosen. */
     public final DateTime date;
     public final boolean loading;
 
@@ -41,6 +48,30 @@
     /** copy, under the name Kotlin gives the copy with defaults. */
     public static TimedEntry copy$default(TimedEntry entry, ScheduleType type, DateTime date, boolean loading, int mask) {
         return copy(entry, type, date, loading, mask);
+    }
+
+    /**
+     * The whole years from the chosen date to the given day, or NO_AGE when no date is chosen.
+     * Only calendar days count, each taken in its own value's zone, so the time of day does not
+     * matter. A date after the day gives 0.
+     */
+    public int ageOn(DateTime day) {
+        if (day == null) throw new NullPointerException("day");
+        if (date == null) return NO_AGE;
+        LocalDate birth = date.toLocalDate();
+        LocalDate on = day.toLocalDate();
+        if (birth.isAfter(on)) return 0;
+        return Years.yearsBetween(birth, on).getYears();
+    }
+
+    /**
+     * Whether a date is chosen and gives at least minimumAge whole years on the given day, counted
+     * as in ageOn. False while no date is chosen.
+     */
+    public boolean isAtLeast(int minimumAge, DateTime day) {
+        if (day == null) throw new NullPointerException("day");
+        if (minimumAge < 0) throw new IllegalArgumentException("minimumAge < 0: " + minimumAge);
+        return date != null && ageOn(day) >= minimumAge;
     }
 
     @Override
